The long-video like button can only be used by tapping the button itself, and every tap toggles. A host that wants a gesture elsewhere, such as a double tap on the picture, to mean "like" can only simulate a button tap, which removes an existing like and is reported as coming from the article end.

Give hosts a public `like` call that takes the page area to report and only ever likes. If the item is already liked, it should just replay the heart animation. If the like is hidden for the bound item, it should do nothing. Button taps must behave as before.

The only route to a like today is the click on the button. That click ends in `performZan`, which hands a callback to `ThumbUpInterceptor`, and the callback runs `toggleZan(item)`. As its name and its two branches say, `toggleZan` works in both directions: a cached hot mark leads to `markHot(item, false)`, and a missing one leads to `markHot(item, true)`. For a visible button this is right, because the user sees the state that the tap will flip.

A gesture on the picture is different. Someone who double taps a video means "I like this", and doing it twice does not mean "I take it back". The nearest thing a host can do now is to simulate a click on the button's view. With an item that is already liked, that click takes the first branch, calls `markHot(item, false)` and the like is gone.

The second problem is the report. `reportArticleEnd` always puts "articleEnd" under `pageArea`, whatever triggered the action. A like forwarded from a gesture on the picture would therefore be counted as a tap at the article end, and the two sources could not be told apart afterwards.

I want one public method, `like(pageArea)`, which works on the item the widget already holds. I considered leaving the check to the host, which could look up the hot mark and click only when it is absent. That would spread the state check over every host, it would still report the wrong area, and it would not cover a mark that changes before the interceptor's callback runs. The widget already owns the item, the animation and the reporting, so the rule belongs here.

The new method reuses the existing route instead of adding a second one. `performZan` gains a `likeOnly` flag and a `pageArea`, with defaults of `false` and "articleEnd", so a call that passes only the view and the item means what it means now. `toggleZan` passes the area on to the reporting helper. Text, colour and event handling for a like then stay in one place, and a like from a gesture cannot drift away from a like from the button.

The hot mark has to be read twice. `like` reads it first to decide whether there is anything to do. The interceptor may call back later, probably because it can put something like a login step in between, and by then the item may have become liked by another path. So the callback reads the mark again, and when `likeOnly` is set and the item is already hot, it skips `toggleZan`. Without the second check, a late callback would turn a like request into a removal.

When the item is already liked, doing nothing at all would make the gesture feel broken. I replay the heart animation from progress 0 instead, and I do so without the interceptor, without a report and without touching the mark, because no action takes place. If the animation is already running, I leave it alone, so rapid double taps do not restart the heart again and again.

The hidden case needs the most care. The comment on `currentItem` says that a hidden-item `bind` returns early and leaves the previous item there. A `like` that trusted `currentItem` alone would then like the previous video while the new one is on screen. Calling `shouldHideZan(currentItem)` inside `like` does not help, since the leftover item is precisely one that was not hidden when it was bound. I therefore keep the result of the check in `bind` as `isZanHidden`, and `like` returns at once when it is true.

Clearing `currentItem` in the hidden branch would be the other way to do this. I decide against it, because the field is probably also used to re-render the button when external changes arrive, and altering that is not part of this request. The flag costs one field and leaves the meaning of `currentItem`, including its comment, as it is.

Two inputs show the difference. Take a bound item that is already liked. A simulated click today reaches `markHot(item, false)` and reports `pageArea` as "articleEnd"; `like("videoArea")` leaves the mark set, sends no report and replays the heart. Now take the same item not yet liked. A simulated click today marks it and reports "articleEnd", while `like("videoArea")` marks it through the same branch and reports "videoArea". The string is the caller's choice, and whether the statistics side accepts a new value still has to be checked by whoever adds the gesture.

Since the helper no longer speaks only for the article end, I rename `reportArticleEnd` to `reportZanAction`. It is private, so no other file is affected, but the comment on `channel` mentions it and has to follow. The constructor stays as it is, so `IpVideoHeaderActionBar`, which builds the widget from `zanArea` and `zanAnim`, keeps compiling and gets the same button. The file header should also mention the new entry point, because it describes how a like is started.

A test should pin down four things. `like` on an unliked item sets the mark once and reports the given area. `like` on a liked item keeps the mark and reports nothing. `like` after binding a visible item and then a hidden one changes neither item. Finally, with an interceptor that holds its callback back, marking the item as liked before releasing the callback must leave it liked. Beside these, a plain button click should still toggle in both directions and still report "articleEnd".

@@ -3,6 +3,8 @@
  * the click, shows the like count and reports exposure. A click goes through the
  * `ThumbUpInterceptor` service, whose callback runs `toggleZan`. `toggleZan` flips the item's hot
  * mark, reports the action, updates the text, colour and Lottie animation, and publishes events.
+ * `like` lets the host start a like from outside the button, for example from a double tap on the
+ * picture; it takes the same route as a click but never removes a like.
  * `attach` subscribes to `ListWriteBackEvent` so external changes to `currentItem` are
  * re-rendered, and `release` drops that subscription.
  */
@@ -46,7 +48,7 @@
     private val animationView: LottieAnimationView,
 ) {
     /**
-     * Empty until a non-hidden item is bound; `reportArticleEnd` sends it with every toggle.
+     * Empty until a non-hidden item is bound; `reportZanAction` sends it with every toggle.
      */
     private var channel: String = ""
     /**
@@ -54,6 +56,12 @@
      * previous item here.
      */
     private var currentItem: Item? = null
+
+    /**
+     * True while the last `bind` was for an item whose like is hidden. `currentItem` is then a
+     * leftover from an earlier `bind`, so `like` must not act on it.
+     */
+    private var isZanHidden: Boolean = false
 
     private val subscriptionHelperLazy = lazy { SubscriptionHelper() }
 
@@ -91,8 +99,9 @@
 
     fun bind(item: Item, channel: String) {
         // A hidden like is shown dimmed at 0.3 alpha with no click handler, and its text and
-        // stored item are left untouched.
-        if (ListItemUtils.shouldHideZan(item)) {
+        // stored item are left untouched. The result is kept so that `like` does nothing either.
+        isZanHidden = ListItemUtils.shouldHideZan(item)
+        if (isZanHidden) {
             view.alpha = 0.3f
             animationView.progress = 0f
             view.setOnClickListener(null)
@@ -115,20 +124,57 @@
         reportZanClick(item)
     }
 
+    // ===== 外部点赞 =====
+
+    /**
+     * 由按钮以外的手势（如双击画面）触发点赞：只点赞，不会取消点赞。
+     *
+     * Does nothing before the first non-hidden `bind` or while the bound item hides its like. An
+     * item that is already liked only replays the heart animation, with no report.
+     *
+     * @param pageArea the area the gesture came from, reported in place of the button's own area
+     */
+    fun like(pageArea: String) {
+        if (isZanHidden) return
+        val item = currentItem ?: return
+
+        if (ListItemUtils.isHotEventCached(item)) {
+            // A replay that is still running is left alone, so quick repeats do not restart it.
+            if (!animationView.isAnimating) {
+                animationView.progress = 0f
+                animationView.playAnimation()
+            }
+            return
+        }
+
+        performZan(view, item, likeOnly = true, pageArea = pageArea)
+    }
+
     // ===== 点赞逻辑 =====
 
-    private fun performZan(view: View, item: Item) {
+    private fun performZan(
+        view: View,
+        item: Item,
+        likeOnly: Boolean = false,
+        pageArea: String = "articleEnd",
+    ) {
         // `toggleZan` runs only inside the interceptor's callback; with no interceptor service the
         // tap does nothing.
         Services.get(ThumbUpInterceptor::class.java, "_default_impl_", null)?.thumbUp(view.context, view) {
-            toggleZan(item)
+            // The callback may run later than the gesture, so the mark is read again here: an
+            // item liked in the meantime must not be unliked by a like-only request.
+            if (!likeOnly || !ListItemUtils.isHotEventCached(item)) {
+                toggleZan(item, pageArea)
+            }
         }
     }
 
     /**
      * 点赞 / 取消点赞，含 Boss 上报、数据回写、事件通知
-     */
-    private fun toggleZan(item: Item) {
+     *
+     * @param pageArea 触发区域，随点击上报
+     */
+    private fun toggleZan(item: Item, pageArea: String) {
         if (ListItemUtils.shouldHideZan(item)) {
             WeiBoTipUtils.showWeiBoTipIfBlocked(item)
             return
@@ -144,7 +190,7 @@
         if (ListItemUtils.isHotEventCached(item)) {
             // 取消点赞
             ItemHotScoreUtil.markHot(item, false)
-            reportArticleEnd(item)
+            reportZanAction(item, pageArea)
             val bossTag = reporter.getBossTag(item)
             ViewUtils.setTextValue(zanTextView, getZanText(item))
             updateZanState(item)
@@ -154,7 +200,7 @@
         } else {
             // 点赞
             ItemHotScoreUtil.markHot(item, true)
-            reportArticleEnd(item)
+            reportZanAction(item, pageArea)
             val bossTag = reporter.getBossPageParam(item)
             ViewUtils.setTextValue(zanTextView, getZanText(item))
             setZanTextColor(true)
@@ -188,9 +234,9 @@
         }
     }
 
-    private fun reportArticleEnd(item: Item) {
+    private fun reportZanAction(item: Item, pageArea: String) {
         val extraMap = HashMap<String, String>()
-        extraMap["pageArea"] = "articleEnd"
+        extraMap["pageArea"] = pageArea
         Services.get(NewsItemActionApi::class.java, "_default_impl_", null)?.reportItemClick(item, channel, extraMap)
     }
 
